The eat-info pager only works when the shared static page size is exactly eight. Smaller values leave the unused slots of every page visible with whatever the layout declares. Values above eight pile later items onto the eighth slot, so some items can never be seen or ticked. Zero makes the page count explode. The value is also read live by every adapter, so changing it while a pager is open desynchronises pages that are already built.

Each adapter should fix a valid page size when it is created, from one to the number of slots in the layout. Callers should be able to choose it per adapter and read it back. Slots beyond that size should be hidden.

The adapter splits its items into pages and uses the public static pageSize for all of the arithmetic. getCount divides the list length by it. instantiateItem multiplies the page position by it to find the first absolute index, then loops pageSize times. Inside that loop a chain of eight if/else-if branches picks exteatinfoView1 through exteatinfoView8 by the loop counter. The field's own comment admits the layout has eight slots and that values above eight cause trouble. Nothing in the code enforces that limit, and nothing handles values below eight.

Take pageSize set to 10 with 17 items. getCount gives ceil(1.7) = 2. On page 0 the counter reaches 8 and 9, but no branch matches, so extItemInfo still points at the eighth slot. That slot is overwritten with item 7, then item 8, then item 9, and its tag and listener end up belonging to item 9. On page 1 items 10 to 16 fill the first seven slots, and index 17 and beyond make the eighth slot invisible. Items 7 and 8 are never displayed, so they can never be ticked.

The opposite direction is quieter but just as wrong. With pageSize set to 4 and 10 items, getCount gives ceil(2.5) = 3, and each page fills only the first four slots. Slots five to eight are never looked up, so they keep their layout defaults. They stay visible with no tag and no listener, and they look like real entries. With pageSize set to 0, the division in getCount is a float division by zero, 17 / 0f, which is Infinity. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE pages.

The static field causes a timing problem too. Its comment says it is shared by every instance, and getCount and instantiateItem read it whenever the pager asks. If any code changes it while a dialog is open, pages built earlier used one size and later pages use another. The absolute indexes stored as slot tags then stop matching the page arithmetic. The checked BitSet is keyed by those indexes, so a tick could land on the wrong item.

My fix is to let each adapter fix its page size once, in the constructor, and clamp it to between one and the number of slot views. A new private final field, slotsPerPage, holds the clamped value. getCount and instantiateItem use that field instead of the static. The existing two-argument constructor stays, which EatSelectDialog uses today. It delegates to a new three-argument constructor and passes the current static pageSize, so the default of eight gives exactly the pages it gives now. The static field stays public, non-final and named the same, because other code may assign it. Its meaning narrows to a default that is read when an adapter is created.

I also replace the branch chain with a static array of the eight slot ids, in order. The loop then runs over every slot of the layout, not over the page size. That one choice fixes both directions. The page can never address a slot that does not exist, and every slot beyond slotsPerPage is visited and hidden. Those extra slots get View.INVISIBLE rather than GONE, so their space stays reserved, the same as for the empty slots on a short last page. They also get a null tag and no listener, and the loop continues without advancing index. Slots that hold real items therefore still carry consecutive absolute indexes starting at position times slotsPerPage.

I considered keeping the chain and adding a guard, such as breaking out of the loop once the counter passes seven. That would stop the overwriting but leave the unused slots visible when the size is small. It would also leave getCount disagreeing with what a page can hold. Clamping in one place, and using the clamped value for both counting and filling, keeps the two in step. I also considered throwing on an out-of-range size. But the static default can already be set to anything today, and a crash inside a selection dialog is worse than a corrected page size. The page size only affects layout, so clamping is the safer choice.

Rerunning the examples under the new code: pageSize 10 with 17 items clamps to 8. getCount gives ceil(17 / 8) = 3 pages. Page 0 shows items 0 to 7, page 1 shows 8 to 15, and page 2 shows item 16 with seven invisible slots, which matches the existing comment in getCount. pageSize 4 with 10 items gives 3 pages. Each full page shows four items in the first four slots and hides the other four, and the last page shows items 8 and 9. pageSize 0 clamps to 1, so 17 items give 17 pages of one item each.

Comments need mending along with the code. The field comment must now describe a default that each adapter reads at construction and clamps, not a live shared setting. The getCount comment about 17 items giving three pages stays true for a size of eight, but it should refer to the adapter's own page size. The comment in instantiateItem about page 2 starting at item 16 holds for eight slots per page, so I phrase it that way. The comment about slots past the end of the list still holds. I add a note for the slots beyond the page size.

One change is visible to callers. An adapter built with the two-argument constructor no longer follows later changes to the static field. I think this is the intended behaviour, since following them is what causes the desync. To make up for the lost live read, I add a public getPageSize that returns the clamped value. Code that maps an absolute item index to a page can then ask the adapter rather than the static. getChecked and the BitSet behave exactly as before, and the BitSet stays sized by the item count.

Tests should pin down several things. getCount should be 3 for 17 items with requested sizes of 8 and 10, and 17 for a requested size of 0. getPageSize should report 8, 8 and 1 for those cases. On a page built with size 4, the fifth to eighth slots should be INVISIBLE with null tags. The first slot of page 1 should carry tag 4 for size 4 and tag 8 for size 10. Finally, assigning the static pageSize after construction should leave an existing adapter's count unchanged.

@@ -21,10 +21,24 @@
 public final class EatInfoPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Shared by every instance. The layout holds eight slot views, so values above eight would
-	 * make later items overwrite the eighth slot.
+	 * Default page size, read once by the two-argument constructor. Each adapter keeps its own
+	 * copy, clamped to between one and the number of slot views in the layout, so changing this
+	 * later does not affect adapters that already exist.
 	 */
 	public static int pageSize = 8;
+
+	/**
+	 * The slot views of R.layout.paper_eat_info, in display order.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.exteatinfoView1, R.id.exteatinfoView2, R.id.exteatinfoView3, R.id.exteatinfoView4,
+		R.id.exteatinfoView5, R.id.exteatinfoView6, R.id.exteatinfoView7, R.id.exteatinfoView8
+	};
+
+	/**
+	 * Items shown per page by this adapter; always between one and SLOT_IDS.length.
+	 */
+	private final int slotsPerPage;
 
     private LayoutInflater inflater;
 
@@ -36,9 +50,28 @@
 	BitSet checked;
 
 	public EatInfoPagerAdapter(Context context, List<ItemDetail> items) {
+		this(context, items, EatInfoPagerAdapter.pageSize);
+	}
+
+	public EatInfoPagerAdapter(Context context, List<ItemDetail> items, int pageSize) {
 		this.items = items;
 	    this.inflater = LayoutInflater.from(context);
 	    this.checked = new BitSet(items.size());
+	    this.slotsPerPage = clampPageSize(pageSize);
+	}
+
+	private static int clampPageSize(int requested) {
+		if (requested < 1) {
+			return 1;
+		}
+		return Math.min(requested, SLOT_IDS.length);
+	}
+
+	/**
+	 * The number of items this adapter places on each page, after clamping.
+	 */
+	public final int getPageSize() {
+		return this.slotsPerPage;
 	}
 
 	public final BitSet getChecked() {
@@ -52,8 +85,8 @@
 
 	@Override
 	public final int getCount() {
-		// Rounds up, so 17 items give ceil(2.125) = 3 pages, the last holding one item.
-		return (items != null) ? (int) Math.ceil(this.items.size() * 1f	/ pageSize) : 0;
+		// Rounds up, so with eight per page 17 items give ceil(2.125) = 3 pages, the last holding one item.
+		return (items != null) ? (int) Math.ceil(this.items.size() * 1f	/ this.slotsPerPage) : 0;
 	}
 
 	@Override
@@ -65,30 +98,23 @@
     @Override
     public final Object instantiateItem(View collection, int position) 
     {
-    	// Absolute index of the page's first slot; for example, page 2 starts at item 16.
-    	int index = position * pageSize;
+    	// Absolute index of the page's first slot; with eight per page, page 2 starts at item 16.
+    	int index = position * this.slotsPerPage;
     	
         View view = this.inflater.inflate(R.layout.paper_eat_info, null);
         ExteatinfoView extItemInfo = null;
 
-        for (int i = 0; i < pageSize; i++) 
+        for (int i = 0; i < SLOT_IDS.length; i++) 
         {
-        	if(i == 0)
-        		extItemInfo = (ExteatinfoView)view.findViewById(R.id.exteatinfoView1);
-        	else if(i == 1)
-        		extItemInfo = (ExteatinfoView)view.findViewById(R.id.exteatinfoView2);
-        	else if(i == 2)
-        		extItemInfo = (ExteatinfoView)view.findViewById(R.id.exteatinfoView3);
-        	else if(i == 3)
-        		extItemInfo = (ExteatinfoView)view.findViewById(R.id.exteatinfoView4);
-        	else if(i == 4)
-        		extItemInfo = (ExteatinfoView)view.findViewById(R.id.exteatinfoView5);
-        	else if(i == 5)
-        		extItemInfo = (ExteatinfoView)view.findViewById(R.id.exteatinfoView6);
-        	else if(i == 6)
-        		extItemInfo = (ExteatinfoView)view.findViewById(R.id.exteatinfoView7);
-        	else if(i == 7)
-        		extItemInfo = (ExteatinfoView)view.findViewById(R.id.exteatinfoView8);
+        	extItemInfo = (ExteatinfoView)view.findViewById(SLOT_IDS[i]);
+
+        	// Slots beyond this adapter's page size hold no item, carry no tag and stay hidden.
+        	if (i >= this.slotsPerPage)
+        	{
+        		extItemInfo.setTag(null);
+        		extItemInfo.setVisibility(View.INVISIBLE);
+        		continue;
+        	}
 
             extItemInfo.setTag(index);
 
